Sign-in API calls should report every failed reply as an ApiException. Today a connection that drops or times out while the reply is being read, or a session reply without sub, surfaces as a raw exception. The first should count as a network error, the second as a server error, so users see the right message.

Reading conn.responseCode is already guarded: any exception there becomes ApiException("network"). The next step, reading the reply text from inputStream or errorStream, has no such guard. The status line can arrive and the connection can still drop or stall before the body is complete, in which case readText throws an IOException that leaves request as it is. toSession has a similar gap. It answers a missing or empty token with ApiException("server"), but a missing sub makes getString throw a JSONException. LoginAttemptCoroutine and ResultStateUpdater both pass their failure to AuthApi.errorMessage, which probably gives anything other than an ApiException a generic text. A user with a bad connection would then be told that the server is at fault.

I wrap the whole stream expression in a try, because obtaining inputStream can throw as well as reading it. The code is "network", the same as for a failed responseCode, since the cause is the same kind of failure a moment later. I considered falling back to empty text, but a broken 200 reply would then become an empty object and look like a success with no body. An error status whose body cannot be read also becomes "network", because the reply was never fully received and its detail code is unknown. A null stream still gives empty text.

For sub I keep getString and only translate its exception. Switching to optString with an emptiness check would also reject an empty sub, which toSession accepts today, and that is a separate decision. The comment above toSession says that getString throws, so it has to change too.

Take a 200 reply that times out halfway through its body: today a SocketTimeoutException escapes, and afterwards the caller gets ApiException("network"). For the object {"token":"abc"}, toSession throws a JSONException today and ApiException("server") afterwards. Tests should pin down both cases, along with a complete reply that still yields its Session. ActionInvoker wraps its request call in runCatching and takes getOrNull, so it still gets null when the read fails.

@@ -74,9 +74,14 @@
         }
         val code = try { conn.responseCode } catch (e: Exception) { throw ApiException("network") }
         // Statuses below 400 read inputStream and the rest read errorStream; a null stream gives
-        // empty text.
-        val text = (if (code < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream)
-            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        // empty text. A reply that breaks off or times out while it is read is a network failure,
+        // whatever its status, so that a cut-off success is not mistaken for an empty one.
+        val text = try {
+            (if (code < HttpURLConnection.HTTP_BAD_REQUEST) conn.inputStream else conn.errorStream)
+                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        } catch (e: Exception) {
+            throw ApiException("network")
+        }
         // An empty or non-JSON reply becomes an empty object instead of an error, so a success
         // with no body returns {}.
         val obj = runCatching { JSONObject(text) }.getOrElse { JSONObject() }
@@ -97,16 +102,18 @@
     }
 
     /**
-     * A missing or empty token counts as a server error, and getString throws if sub is absent.
+     * A missing or empty token counts as a server error, and so does an absent sub.
      * Blank names and emails become null, and so does the literal "null", which optString returns
      * for a JSON null.
      */
     fun JSONObject.toSession(): Session {
         val tok = optString("token", "")
         if (tok.isEmpty()) throw ApiException("server")
+        // getString throws if sub is absent; callers should see that as a bad server reply.
+        val sub = try { getString("sub") } catch (e: Exception) { throw ApiException("server") }
         return Session(
             token = tok,
-            sub = getString("sub"),
+            sub = sub,
             name = optString("name", "").takeUnless { it.isBlank() || it == "null" },
             email = optString("email", "").takeUnless { it.isBlank() || it == "null" },
         )
